Pixiv cells misrepresent works whose data is incomplete or whose image is wide. A work with no height collapses its cell to nothing, and one with no width gets the tallest cell allowed. A missing title, author or pixel size leaves the previous work's text in a reused cell. Thumbnails are also requested in a shape that rarely matches the cell. Works without usable dimensions should get a square cell, missing texts should be blank, and the thumbnail should be requested in the cell's own proportions, at the same quarter-screen width as now.

Binding a work does three things that depend on its data: it sizes the cell, fills the texts and picks a size for the thumbnail request. Each goes wrong for some works, and the causes sit close together in setData. I treat them as one job, which is making the cell describe the work bound to it and nothing else.

The cell height comes from imageHeight / imageWidth times half the screen width, cut at half the screen height. The division is in float, so missing dimensions do not throw; they produce odd numbers. A height of zero gives a ratio of zero and a cell height of zero. Both dimensions at zero give NaN, which casts to zero as well. A width of zero with a real height gives Infinity, which casts to the largest int and is then cut to the cap.

So a work with unknown dimensions gets either an invisible cell or the tallest one, depending on which number is missing. Neither says anything true about the image. A collapsed cell is the worse case, because the work is in the list but the user probably has nothing to look at or tap in that area.

The texts have a different cause. The pixel size, title and author are written only when they have a value, and otherwise the view is not touched. The holder extends a recycler adapter's base holder, so one instance is probably bound to many works in turn. If a cell shows one work's author and is then bound to a work without one, the first author stays under the second image. The page count badge just above already handles both outcomes, hiding itself when there is no count, so the texts are the exception.

The thumbnail size suffers from integer division. The requested width is a quarter of the screen, while the requested height is height / width times half the screen, with both operands being ints. On a 1080 by 1920 screen the cell width is 540 and the height is at most 960, so the quotient can only be 0 or 1. The requested height is therefore either the 500 fallback or exactly 540, whatever the picture looks like.

Take a 1200 by 600 work on that screen. The cell is 540 by 270, the quotient is 0, and the request goes out as 270 by 500: a portrait box for a landscape cell. If the image view crops, a narrow slice is cut out of the middle of the picture and then enlarged again to fill the wide cell. After the change the request is 270 by 135, which has the same two-to-one shape as the cell.

A 600 by 900 work is less dramatic but still off. Its cell is 540 by 810 and today's request is 270 by 540, taller than the cell's proportions. Under the new rule it becomes 270 by 405. The cell itself does not move, because for known dimensions I keep the same float ratio times the same half screen width and the same cap.

For the load size I simply halve both sides of the cell. Since the cell is half the screen wide, half of that is the quarter screen already requested, so the horizontal detail stays as it is and only the height is corrected. Casting one operand to float in the existing formula is the obvious smaller repair, but it would give 810 for the second example against a width of 270, which is still the wrong shape: the width is scaled by a quarter of the screen and the height by a half. Requesting the full cell size would also match the shape, but it would raise memory use per thumbnail, and that is a separate decision.

For unknown dimensions I choose a square. With a work reporting 0 by 900, today's cell on the example screen is 960 high; with 600 by 0 it is 0. Both become 540, and the request becomes 270 by 270. Resizing the cell once the real image arrives would be more exact, but it would make rows jump while the user scrolls, and the delivered bitmap may already be cropped to the requested size, so its shape would not be a reliable source. The square still passes through the height cap, which matters on a landscape screen where half the width exceeds half the height.

I count a dimension as known only when it is above zero, and one check serves both the ratio and the pixel text. Today the pixel text tests for not equal to zero, so a negative number would be printed as a size. With the shared check it is treated as missing, which keeps the label and the cell shape in agreement.

Missing texts become empty strings and I leave the visibility of those views alone. Hiding them would follow the badge's example, but it could shift the neighbouring views, and CollapsedViewHolder extends this class and may manage visibility itself; that would have to be checked first. An empty string removes the stale value without touching layout. The author prefix is written only together with a name, so a work without an author does not show a bare label.

There are small cases at the bottom of the range. A very wide strip can still truncate to a cell height of zero, and the present code then loads without an override. I keep that branch, and the same one for a zero width. A cell one pixel high would halve to zero, which is not a usable override, so each side is held at one or more. The two nearly identical request chains collapse into one builder that takes the override only when there is a size, with the listeners and the 500 millisecond cross-fade kept in the same order.

The public fields stay, and imageWidth and imageHeight still hold the values the work reports, not substituted ones, so a subclass reading them is not misled. The new helpers are private and cannot collide with anything a subclass declares. PixivFragment and PixivSearchListFragment only construct the holder from a parent view, and that call needs no change. The header comment should also state the square fallback, the cleared texts and the load size.

A test should bind one holder twice, first to a complete work and then to one with no title, author or dimensions, and check that all three texts are empty and the layout height equals half the screen width on a portrait screen. It should also pin the ordinary cases: 600 by 900 gives a height of 810 on the 1080 by 1920 screen, and 500 by 2000 is still cut to 960. For the request, the override for a 1200 by 600 work should be 270 by 135. The zero-width and zero-height works deserve separate cases, since today they fail in opposite directions.

@@ -4,7 +4,8 @@
  * creates the two Glide listeners, configures the image loader and makes the user area clickable.
  * setData stores the bound NetImage, which onClick later reads to open TipResultActivity with that
  * image's user id. Loading is skipped for a missing context or a finishing or destroyed Activity;
- * otherwise Glide loads the thumbnail with a cross-fade.
+ * otherwise Glide loads the thumbnail with a cross-fade, at half the cell's width and height.
+ * A work without usable dimensions gets a square cell, and a missing text clears its view.
  */
 package app.pixiv.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import com.example.administrator.searchpicturetool.R;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 import com.syravia.android.searchpicturetool.search.result.TipResultActivity;
@@ -26,6 +31,15 @@
 import app.image.loader.ImageLoader;
 
 public class PixivItemViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder implements View.OnClickListener {
+    /**
+     * Height to width ratio of the cell when the work does not report usable dimensions.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+    /**
+     * The thumbnail is requested at the cell size divided by this, on both sides alike.
+     */
+    private static final int LOAD_SIZE_DIVISOR = 2;
+
     public ImageLoader imageLoader;
     public ViewDialogListener centerTransform;
     public SearchRecordHelper fitTransform;
@@ -83,16 +97,8 @@
         image = (NetImage) object;
         imageHeight = image.getImageHeight();
         imageWidth = image.getImageWidth();
-        int height = (int) screenWidth / 2;
-        // Float ratio times half the screen width. Example: a 600x900 image on a 1080-wide screen
-        // gives 1.5 * 540 = 810. A zero imageWidth yields Infinity, which casts to
-        // Integer.MAX_VALUE and is then capped, or NaN when both are zero, which casts to 0.
-        height = (int) (imageHeight / imageWidth * height);
-        // Caps tall images at half the screen height: a 500x2000 image gives 2160, cut to 960 on a
-        // 1920-high screen.
-        if (height > com.jude.utils.JUtils.getScreenHeight() / 2) {
-            height = com.jude.utils.JUtils.getScreenHeight() / 2;
-        }
+        int width = (int) screenWidth / 2;
+        int height = cellHeight(width);
         layoutParams = layoutView.getLayoutParams();
         layoutParams.height = height;
         layoutView.setLayoutParams(layoutParams);
@@ -104,23 +110,14 @@
         } else {
             gifTipText.setVisibility(View.GONE);
         }
-        // With an unknown dimension the pixel text is not touched, just as the title and author
-        // texts below are left unchanged when empty.
-        if (image.getImageWidth() != 0 && image.getImageHeight() != 0) {
-            pixelSizeText.setText(image.getImageWidth() + "x" + image.getImageHeight());
-        }
-        if (!TextUtils.isEmpty(image.getTitle())) {
-            titleText.setText(image.getTitle());
-        }
-        if (!TextUtils.isEmpty(image.getImageAuthor())) {
-            authorText.setText(new StringBuilder().append("画师：")
-                    .append(image.getImageAuthor()).toString());
-        }
+        // Every text is set on every bind: a reused cell would otherwise keep the value of the
+        // work bound before it whenever the new work lacks one.
+        pixelSizeText.setText(hasKnownSize()
+                ? image.getImageWidth() + "x" + image.getImageHeight() : "");
+        titleText.setText(TextUtils.isEmpty(image.getTitle()) ? "" : image.getTitle());
+        authorText.setText(TextUtils.isEmpty(image.getImageAuthor())
+                ? "" : "画师：" + image.getImageAuthor());
         imageLoader.setHeaders(getContext(), FilterConfig.getPixivHeaders());
-        String url = image.getThumbImg();
-        ImageView into = imageView;
-
-        int width = (int) screenWidth / 2;
         if (getContext() == null) {
             return;
         }
@@ -137,28 +134,44 @@
                 }
             }
         }
-        //按宽高计算加载尺寸
-        int w = 0;
-        int h = 0;
-        // height is 0 when imageHeight is 0 or both dimensions are 0; that case loads with no
+        loadThumbnail(width, height);
+    }
+
+    /**
+     * Whether the bound work reports both dimensions, so that a ratio and a pixel size make sense.
+     */
+    private boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height of a cell of the given width for the bound work. Example: a 600x900 image in a
+     * 540-wide cell gives 1.5 * 540 = 810.
+     */
+    private int cellHeight(int width) {
+        float ratio = hasKnownSize() ? imageHeight / imageWidth : UNKNOWN_SIZE_RATIO;
+        int height = (int) (ratio * width);
+        // Caps tall images at half the screen height: a 500x2000 image gives 2160, cut to 960 on a
+        // 1920-high screen.
+        return Math.min(height, com.jude.utils.JUtils.getScreenHeight() / 2);
+    }
+
+    /**
+     * Loads the thumbnail in the proportions of the cell, so a 540x270 cell requests 270x135.
+     */
+    private void loadThumbnail(int width, int height) {
+        RequestBuilder request = ((RequestBuilder) Glide.with(getContext())
+                .load(image.getThumbImg())
+                .transition(DrawableTransitionOptions.withCrossFade(500)))
+                .listener(fitTransform)
+                .addListener(centerTransform);
+        // An extremely wide image can still truncate to height 0; that case loads with no
         // override size.
-        if (width == 0 || height == 0) {
-            w = 0;
-            h = 0;
-        } else {
-            w = com.jude.utils.JUtils.getScreenWidth() / 4;
-            // Integer division: height / width is 0 whenever the cell is shorter than half the
-            // screen width, so h becomes 0 and the override falls back to 500; with a 1080-pixel
-            // screen and height 810 it is 1, giving h = 540.
-            h = height / width * (com.jude.utils.JUtils.getScreenWidth() / 2);
+        if (width > 0 && height > 0) {
+            request = (RequestBuilder) request.override(
+                    Math.max(1, width / LOAD_SIZE_DIVISOR),
+                    Math.max(1, height / LOAD_SIZE_DIVISOR));
         }
-        if (width != 0 && height != 0) {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))).listener(fitTransform)).addListener(centerTransform))
-                    .override(w == 0 ? 500 : w, h == 0 ? 500 : h)).into(into);
-        } else {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))).listener(fitTransform)).addListener(centerTransform)).into(into);
-        }
+        request.into(imageView);
     }
 }
